The worlds screen mishandles coins in two ways. The case in the click handler that should open the shop from the more-coins entry can never run, because nothing registers this screen as that view's click listener. Tapping it does nothing, so the player has no way to reach the shop from here. Separately, the first-launch check treats a stored balance of -10 as "never set" and overwrites it with the starting 20 coins. Tapping the more-coins entry should open the shop, and only a missing balance should be seeded.

Two coin-related paths on this screen are wrong. Both are small, but a player runs into each one directly, so I want to fix them together.

The first is in the click handler. `onClick` has four cases. Three are for the difficulty buttons and the fourth, `R.id.include_ly_more_coins`, starts `ShopActivity`. In `onCreate` only `btn_easy`, `btn_normal` and `btn_hard` get `setOnClickListener(this)`. Nothing in the activity ever attaches the activity as listener to the more-coins view. `onClick` is only invoked by views the activity was registered on, so the fourth case is dead code. A tap on the more-coins entry goes to whatever listener that view has on its own, which is probably none. The shop is never opened from this screen.

The fix is to look up the view in `onCreate` and register `this` on it, next to the three button registrations. The existing case in `onClick` then starts working unchanged. I prefer this to giving the view its own anonymous listener. The file already routes clicks through the single `View.OnClickListener` implementation with a switch on the id, and the shop case is already written there. Duplicating the `startActivity` call elsewhere would leave two places that open the shop.

There is one edge case in the lookup. The id clearly exists, since `onClick` compiles against it. What I cannot assume from the id alone is that `activity_worlds_2017` really contains a view with it. The name suggests an `<include>`, and the layout probably has it, but if it did not, `findViewById` would return null and an unconditional `setOnClickListener` would crash `onCreate`. I look the view up as a plain `View`, because only the click listener is needed and no cast is required. I register on it only when the lookup finds something. In a layout without the entry, the screen simply keeps working as it does today.

The view is fetched as the included root. If that root is a layout rather than a button, it has to be clickable to deliver clicks. `setOnClickListener` makes a view clickable as a side effect, so no extra flag is needed.

The second problem is in `ifItsFirstLunch`. It reads `pref_coins` with a default of -10 and seeds 20 coins when the result equals -10. The comment above that line already admits the weakness: a stored -10 would also be reset. The sentinel conflates "key missing" with "key present with value -10". Whether a balance can ever reach -10 depends on how other screens subtract coins, which I would still have to check. Nothing in this file prevents it. If anything ever wrote that value, the next creation of this screen would quietly hand out 20 coins.

`SharedPreferences.contains` answers the question actually being asked: has a balance ever been stored? I replace the sentinel comparison with a negated `contains("pref_coins")` check. The seeding itself stays `putInt("pref_coins", 20).apply()`. The key, the type and the starting amount do not change, so the stored format that other screens read stays exactly as it is.

Some examples make the difference concrete. On a fresh install with no `pref_coins` key, the present code gets -10 from `getInt`, matches, and writes 20. The new check finds no key and also writes 20, so first launch is unaffected. With a stored balance of 0, the present code reads 0, does not match, and leaves it. The new code sees the key and leaves it too. With a stored balance of -10, the present code reads -10, matches, and overwrites it with 20. The new code sees the key and leaves -10 in place. Only that last case changes.

There is a side benefit. If `pref_coins` were ever stored under a different type, `getInt` would throw a ClassCastException during `onCreate`. `contains` does not read the value at all, so this screen no longer depends on the stored type just to decide whether seeding is needed. I do not count on that, but it removes a way for the screen to crash.

The call site's comment says the method runs before anything on this screen reads coins, so a fresh install starts with a balance. That stays true and needs no change. The comment inside the method does become false, because it describes the -10 marker and its flaw. I rewrite it to say that only a missing key counts as a first launch and that any stored balance, including 0 or a negative value, is left alone.

For the listener, a short comment in `onCreate` explains that the more-coins entry goes through `onClick` like the difficulty buttons, and that a layout without it is tolerated. That way the null check does not look like an arbitrary guard.

Nothing else has to change. `onResume` already refreshes the grid and redraws the difficulty highlight whenever the screen comes back to the front, so returning from the shop goes through the same path as returning from a level. The method name `ifItsFirstLunch` stays as it is. It is private and renaming it is not part of this fix. The difficulty handling, banner lifecycle, cookies notice and rating prompt are untouched.

The Robolectric test builds this activity with `setup()`, which runs `onCreate` and `onResume`. Both changes stay on that path. `contains` works on Robolectric's shared preferences, and the guarded lookup cannot throw. So the existing construction still succeeds and gets the same activity.

A test should pin down both behaviours. For the shop: build the activity, perform a click on the view with id `include_ly_more_coins`, and assert that the next started activity targets `ShopActivity`. For the seeding: clear the default preferences before building the activity and expect `pref_coins` to be 20 afterwards. Put 0 there beforehand and expect 0. Put -10 there beforehand and expect -10 to survive. The last case fails under the present code and passes once the check uses `contains`.

@@ -78,6 +78,13 @@
         btn_normal.setOnClickListener(this);
         btn_hard.setOnClickListener(this);
 
+        // The more-coins entry is routed through onClick like the difficulty buttons; a layout
+        // without it simply has nothing to wire.
+        View moreCoins = findViewById(R.id.include_ly_more_coins);
+        if (moreCoins != null) {
+            moreCoins.setOnClickListener(this);
+        }
+
         AdsSelector.getInstance().showBanner(this);
 
     }
@@ -86,9 +93,9 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        // -10 marks a missing key, and only then is the balance set to 20 coins; an existing
-        // balance, including 0, is left alone, but a stored -10 would also be reset.
-        if (preferences.getInt("pref_coins", -10) == -10) {
+        // Only a missing key counts as a first launch, and only then is the balance set to 20
+        // coins; any stored balance, including 0 or a negative value, is left alone.
+        if (!preferences.contains("pref_coins")) {
             preferences.edit().putInt("pref_coins", 20).apply();
         }
 
